mapIndoorMapPins returns every pin it can convert, even one whose coordinates lie outside the map's image, where a user could never see or tap it. Let callers ask for only the pins that lie on the image. Callers that do not ask must get the same list as today.

mapIndoorMapPins walks the map infos, skips those without an id, and turns each remaining map's pins into records through toIndoorMapPin. The only pins of those remaining maps it drops are those for which toIndoorMapPin returns null. Nothing in it compares a pin's position with the width and height of the enclosing IndoorMapInfo, so a misplaced pin is passed on like any other.

The check belongs here because this is where the pin and its map are both at hand, whereas toIndoorMapPin receives only the mapId. I make it an opt-in parameter, last in the list and false by default, so existing calls still compile and get the same result. Always filtering would silently remove records that some screen or count may rely on. It also assumes that pin coordinates use the same unit as the image size, which is probably so but should be confirmed before a caller turns the option on. I test the finished record rather than the incoming pin, so that the decision rests on the coordinates that are actually kept.

Take a map 1000 wide and 800 high with one pin whose record has x 1200 and y 300. Today that record is returned, and it still is by default; with the option on it is left out, because 1200 exceeds 1000. A record at x 1000 and y 800 stays in both cases, since I count the edges as part of the image. A negative x or y is always outside.

The image size can be missing. If width or height is null or not positive, there is no usable upper limit for that side, and rejecting pins on that ground would empty the map, so only the lower limit of 0 applies there. Tests should pin down the default result with an outlying pin, the option with pins on and just past each edge, a negative coordinate, and a map without a width whose height still limits y.

@@ -121,8 +121,10 @@
 fun mapIndoorMapPins(
 	maps: List<IndoorMapInfo>,
 	eventId: Long,
-	locale: String
+	locale: String,
+	onlyWithinImage: Boolean = false
 ): List<IndoorMapPinRecord> {
+	// Setting onlyWithinImage leaves out pins that lie outside the image of their map.
 	// A map info without id contributes no pins; each kept pin takes the enclosing map's id, and
 	// the per-map lists are flattened in map order.
 	return maps.mapNotNull { map ->
@@ -132,9 +134,21 @@
 				eventId = eventId,
 				locale = locale,
 				mapId = mapId
-			)
+			)?.takeIf { !onlyWithinImage || it.isWithinImage(map) }
 		}
 	}.flatten()
+}
+
+/**
+ * Compares the pin's coordinates with the image size of [map], edges included. A side without a
+ * positive size has no upper limit.
+ */
+private fun IndoorMapPinRecord.isWithinImage(map: IndoorMapInfo): Boolean {
+	val width = map.width
+	val height = map.height
+	return x >= 0 && y >= 0 &&
+		(width == null || width <= 0 || x <= width) &&
+		(height == null || height <= 0 || y <= height)
 }
 
 fun IndoorMapPin.toIndoorMapPin(
